The history queries in DBUtil each carry their own copy of the same open, rawQuery, cursor-walk and close sequence. getTupleRange, both getTopNTuples overloads, searchComment, searchDay and getTuple differ only in their SQL and bound arguments. getMonth and getMonthLast also each spell out the same local year-and-month filter, and getMonth writes its whole statement twice. Any fix to row reading or connection handling has to be repeated in every copy. Each query should be reduced to what makes it different, while returning exactly the same rows in the same order as today.

Five query methods follow one pattern. Each calls this.open(), creates an empty ArrayList of DBTuple, builds a SQL string and passes it to database.rawQuery. It then calls moveToFirst, loops until isAfterLast, turning each row into a tuple with cursorToTuple, and finally closes the cursor and calls this.close(). The only real differences between getTupleRange, getTopNTuples(int), getTopNTuples(int, long), searchComment and searchDay are the SQL text and the argument array, which is null for most and holds bound values for searchComment and the -2 branch of the paging overload. getTuple is a sixth copy that reads only the first row. The copies have drifted slightly in layout, with `isAfterLast()){` in some and `isAfterLast()) {` in others, and only getTupleRange explains the empty-result behaviour. That drift shows the copies are maintained by hand, one at a time.

I want one private method that holds this sequence: open, run the statement with its arguments, copy every row in cursor order, close the cursor, close the helper, return the list. I will call it queryTuples(String sql, String[] args). rawQuery already accepts null as "no placeholders", so the callers that pass null today can keep passing null, and the ones that bind values keep passing their arrays unchanged. The comment about an empty result, where moveToFirst fails, isAfterLast is true and nothing is added, belongs in the shared method now because it applies to every caller.

With that in place, getTupleRange builds its filter and " order by time" exactly as now and returns queryTuples(sql, null). getTopNTuples(int) keeps its three-way choice of SQL. The paging overload keeps its SQL and its comment about the ? placeholder, and passes the same conditional argument array it passes today. searchComment still builds the %-wrapped pattern and binds it twice. searchDay keeps its String.format of the zero-based month plus one. None of these SQL strings changes by a single character, so the rows and their order stay as they are.

getTuple needs a little care. Today it returns cursorToTuple on the first row if moveToFirst succeeds, and otherwise a fresh DBTuple, which per the existing comment has id -1. Through the shared method it gets a list: if the list is empty it returns new DBTuple(), otherwise found.get(0). Because it selects by _id, there is at most one row, so taking the first element of the list is the same as converting the first cursor row. The unknown-id case still yields id -1, which is what the program expects after deleting a row and fetching it again.

I considered folding getTopNTuples(int) into the paging overload by passing a huge lastTime such as Long.MAX_VALUE. I am not doing that. The condition is strictly "time < lastTime", so a row stored with that extreme time would silently disappear from the first page. It would also change the SQL for the -1 and bpz branches from having no time filter to having one. The two overloads describe different pages and stay separate. Only their shared cursor handling moves out.

I also considered pushing open and close into the shared method for getMonth and getMonthLast, and I am deliberately not doing that either. Those two methods never open or close the database themselves. They use whatever database the caller opened, and the program does call db.open() before getMonth and getMonthLast and db.close() afterwards. If they went through queryTuples, the helper would close underneath the caller. getMonth also returns a list of Long from column 1 rather than DBTuples, and getMonthLast builds tuples that only have a time. Neither fits the row-to-tuple helper anyway.

What those two methods do share is the month filter. Both contain "strftime('%Y:%m', datetime(time/1000, 'unixepoch', 'localtime')) = " followed by a '%04d:%02d' string of year and month plus one. getMonth writes it as monthStr with `(month+1)` and getMonthLast inline with `(month + 1)`. I will give them a private monthCondition(month, year) that returns that exact condition text. The format string and the values are the same in both, so the produced SQL does not change.

getMonth has a second duplication of its own. It builds the full statement with " AND bpz=" + type, then throws it away and rebuilds almost the whole statement without the bpz clause when type is -1. I will build it once: the select, " where ", then the month condition, then " AND bpz=" + type only when type is not -1, and finally the shared " group by date(time/1000, 'unixepoch', 'localtime')". The pieces join with the same spacing as before, so the text is identical.

Here are two concrete cases for getMonth. With type -1, month 2 and year 2024, the present code produces "SELECT count(*), time from <table> where strftime(...) = '2024:03' group by date(...)". The new assembly produces the same: the where clause with '2024:03', no bpz clause, then " group by ...". With type 3, month 0 and year 2024, the present code gives "... = '2024:01' AND bpz=3 group by date(...)". The new code appends " AND bpz=3" after the condition and then " group by", which gives the same string. The program relies on the -1 call for March 2024 returning two days, and that depends only on this SQL.

For getTuple, take an id that was just deleted. Today moveToFirst returns false and the method returns new DBTuple(), whose getId() is -1. In the new code queryTuples returns an empty list and the method returns new DBTuple(), which again has id -1. For an existing id, both versions open the database, read the single row through cursorToTuple, close the cursor and the helper, and return the same tuple.

A few edge cases need checking. searchComment with type -1 and a non-starred type still goes through the same two SQL variants, and the pattern array still has two entries for the two placeholders. getTopNTuples(type, lastTime) with type -2 still binds String.valueOf(lastTime) to its only placeholder, and the other branches still pass null, which matches that their SQL embeds lastTime. getTupleRange with any range other than 0 or 1 still adds no where clause, so after deleteAllTuples it still returns an empty list. downsample, insertTuple, updateTupleStar, updateTuple, deleteTuple and deleteAllTuples are untouched.

The class comment still holds. Query methods still copy rows through cursorToTuple, history queries still return at most 20 newest first, and getTupleRange still orders by time ascending. The field comment on database, "used only until the matching close within the same method", also still holds, because the open and close pair now sits inside the one helper that every opening query calls. The new methods are private, so no caller sees a new name, and every public signature stays as it is.

A test should pin down that the SQL-level behaviour did not move. The newest-first order and the 20-row limit of getTopNTuples(-1) and (-2) should be checked. The paging overload should be checked with a lastTime equal to an existing row's time, to confirm the strict comparison. searchComment should be checked across both type branches, and searchDay with a zero-based month. getTuple should be checked for a present and an absent id, where the absent one returns id -1. getMonth should be checked both with type -1 and with a bpz type, against a caller-opened database, and getMonthLast should be checked to confirm that each day still reports its latest time.

Beyond removing roughly a hundred repeated lines, the main payoff is that reading and closing cursors now lives in one place. A later change to how rows are read, such as a new column in cursorToTuple handling, touches one loop instead of five.

@@ -67,6 +67,35 @@
         return tuple;
     }
 
+    /**
+     * Opens the database, runs sql with args bound to its ? placeholders (null when it has none),
+     * copies every row into a DBTuple in cursor order, then closes the cursor and the helper.
+     */
+    private List<DBTuple> queryTuples(String sql, String[] args) {
+        this.open();
+        List<DBTuple> allTuples = new ArrayList<DBTuple>();
+        Cursor cursor = database.rawQuery(sql, args);
+        // On an empty result moveToFirst fails and isAfterLast is true, so the loop adds nothing
+        // and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            allTuples.add(cursorToTuple(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        this.close();
+        return allTuples;
+    }
+
+    /**
+     * Condition matching rows whose local date falls in the zero-based month of year, compared as
+     * yyyy:mm with 1 added to the month.
+     */
+    private String monthCondition(int month, int year) {
+        return "strftime('%Y:%m', datetime(time/1000, 'unixepoch', 'localtime')) = " +
+                String.format("'%04d:%02d'", year, (month + 1));
+    }
+
 
     /**
      * Returns the new row id, or -1 if the insert fails; star is stored as 1 or 0 to match the
@@ -107,8 +136,6 @@
      * row. Rows come oldest first.
      */
     public List<DBTuple> getTupleRange(int range){
-        this.open();
-        List<DBTuple> allTuples = new ArrayList<DBTuple>();
         String sql = "select * from " + DBHelper.TABLE_NAME;
         if (range == 0){
             sql = sql + " where date(time/1000, 'unixepoch', 'localtime') > "+
@@ -119,19 +146,7 @@
                     "DATE('now', 'localtime', '-30 days')";
         }
         sql = sql+" order by time";
-        Cursor cursor = database.rawQuery(sql, null);
-        // On an empty result moveToFirst fails and isAfterLast is true, so the loop adds nothing
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DBTuple tuple = cursorToTuple(cursor);
-            allTuples.add(tuple);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        this.close();
-
-        return allTuples;
+        return queryTuples(sql, null);
     }
 
     /**
@@ -159,8 +174,6 @@
      * type -1 returns the 20 newest rows and type -2 the 20 newest starred rows.
      */
     public List<DBTuple> getTopNTuples(int type) {
-        this.open();
-        List<DBTuple> allTuples = new ArrayList<DBTuple>();
         String sql = "";
         if (type == -1){
             sql = "select * from " + DBHelper.TABLE_NAME + " order by time DESC limit 20";
@@ -171,16 +184,7 @@
         else{
             sql = "select * from " + DBHelper.TABLE_NAME + " where bpz=" + type + " order by time DESC limit 20";
         }
-        Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            DBTuple tuple = cursorToTuple(cursor);
-            allTuples.add(tuple);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        this.close();
-        return allTuples;
+        return queryTuples(sql, null);
     }
 
     /**
@@ -188,8 +192,6 @@
      * time of the last row already shown, again 20 newest first.
      */
     public List<DBTuple> getTopNTuples(int type, long lastTime) {
-        this.open();
-        List<DBTuple> allTuples = new ArrayList<DBTuple>();
         String sql = "";
         if (type == -1){
             sql = "select * from " + DBHelper.TABLE_NAME + " where time < "+ lastTime + " order by time DESC limit 20";
@@ -203,16 +205,7 @@
         }
         // Only the -2 query has a ? placeholder, so only it gets an argument array; the other
         // queries embed lastTime and pass null.
-        Cursor cursor = database.rawQuery(sql, type == -2 ? new String[]{String.valueOf(lastTime)} : null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DBTuple tuple = cursorToTuple(cursor);
-            allTuples.add(tuple);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        this.close();
-        return allTuples;
+        return queryTuples(sql, type == -2 ? new String[]{String.valueOf(lastTime)} : null);
     }
 
     /**
@@ -221,8 +214,6 @@
      * returned.
      */
     public List<DBTuple> searchComment(int type, String searchTxt) {
-        this.open();
-        List<DBTuple> allTuples = new ArrayList<DBTuple>();
         String sql;
         if (type == -1){
             sql = "select * from " + DBHelper.TABLE_NAME +
@@ -237,16 +228,7 @@
         // search text is bound as an argument, not concatenated into the SQL
         String pattern = "%" + searchTxt + "%";
 
-        Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            DBTuple tuple = cursorToTuple(cursor);
-            allTuples.add(tuple);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        this.close();
-        return allTuples;
+        return queryTuples(sql, new String[]{pattern, pattern});
     }
 
     /**
@@ -254,23 +236,11 @@
      * row's local date in the same form. Returns up to 20 newest rows of that day.
      */
     public List<DBTuple> searchDay(int year, int month, int day){
-        this.open();
-        List<DBTuple> allTuples = new ArrayList<DBTuple>();
         String sql = "select * from " + DBHelper.TABLE_NAME +
                 " where strftime('%Y:%m:%d', datetime(time/1000, 'unixepoch', 'localtime')) = " +
                 String.format("'%04d:%02d:%02d'",
                         year,(month+1), day) + " order by time DESC limit 20";
-        Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            DBTuple tuple = cursorToTuple(cursor);
-            allTuples.add(tuple);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        this.close();
-        return allTuples;
-
+        return queryTuples(sql, null);
     }
 
     public void updateTuple(long id, String label, int sys, int dia, int bpz) {
@@ -286,15 +256,11 @@
     }
 
     public DBTuple getTuple(long id) {
-        this.open();
         String sql = "select * from " + DBHelper.TABLE_NAME;
         sql = sql + " where " + " _id=" + id;	// single
-        Cursor cursor = database.rawQuery(sql, null);
+        List<DBTuple> found = queryTuples(sql, null);
         // An id with no row gives a tuple with id -1.
-        DBTuple tuple = cursor.moveToFirst() ? cursorToTuple(cursor) : new DBTuple();
-        cursor.close();
-        this.close();
-        return tuple;
+        return found.isEmpty() ? new DBTuple() : found.get(0);
     }
 
     /**
@@ -326,16 +292,12 @@
      */
     public List<Long> getMonth(int type, int month, int year){
         List<Long> tList = new ArrayList<Long>();
-        String monthStr = String.format("'%04d:%02d'",year, (month+1));
         String sql = "SELECT count(*), time from " + DBHelper.TABLE_NAME +
-                " where strftime('%Y:%m', datetime(time/1000, 'unixepoch', 'localtime')) = " +
-                monthStr + " AND bpz=" + type +
-                " group by date(time/1000, 'unixepoch', 'localtime')";
-        if (type == -1){
-            sql = "SELECT count(*), time from " + DBHelper.TABLE_NAME +
-                    " where strftime('%Y:%m', datetime(time/1000, 'unixepoch', 'localtime')) = " +
-                    monthStr + " group by date(time/1000, 'unixepoch', 'localtime')";
-        }
+                " where " + monthCondition(month, year);
+        if (type != -1){
+            sql = sql + " AND bpz=" + type;
+        }
+        sql = sql + " group by date(time/1000, 'unixepoch', 'localtime')";
 
         Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
@@ -358,8 +320,7 @@
         // With max(time) in the select, SQLite takes the bare time column from the row holding
         // that maximum, so column 1 is the day's latest time.
         String sql = "SELECT max(time), time from " + DBHelper.TABLE_NAME +
-                " where strftime('%Y:%m', datetime(time/1000, 'unixepoch', 'localtime')) = " +
-                String.format("'%04d:%02d'", year, (month + 1)) +
+                " where " + monthCondition(month, year) +
                 " group by date(time/1000, 'unixepoch', 'localtime')";
 
         Cursor cursor = database.rawQuery(sql, null);
